User lists only fetch their next page once scrolling has fully stopped with the very last row in view. Every page boundary therefore ends in a halt at the bottom and a wait for rows, even though more were known to exist. We want the next page requested while the user is still scrolling and close to the end, so long lists normally keep flowing. One approach to the end should not trigger a stream of requests, stopping at the end must remain a way to retry, and individual lists should be able to tune or switch off the early loading.

The scroll listener acts in onScrollStateChanged only. It wants a non-zero child count, a newState of 0, which is the idle state, and a last visible position that reaches flastPosition, the item count minus one. Only then does it look at hasMore and call loadData. Nothing happens while the list is moving, so the user always runs into the bottom before a request even starts.

For a LinearLayoutManager the check is stricter still, because it uses findLastCompletelyVisibleItemPosition. With 20 items, coming to rest with position 16 as the last one gives 16 >= 19, which is false, and no page is asked for. Even resting with row 19 half shown asks for nothing. That is a sensible rule for a deliberate stop at the end, but it is the latest possible moment to begin loading.

I want a second trigger that works during movement: when the list moves forward and the last visible row is within a few rows of the end, the next page is requested. With a distance of 4 and 20 items the limit is 20 - 1 - 4, so 15. Seeing position 14 does nothing; seeing position 15 requests the page, with four rows still in hand. In the present code the same two positions both lead to nothing, and the request waits for 19.

The obvious shortcut is to loosen the idle comparison by a few rows. That helps someone who makes short swipes, but a long fling still runs to the bottom before the state turns idle, so the wait survives in the case where it is most noticeable. Listening in onScrolled covers both. I only react when dx or dy is positive, since RecyclerView also reports a visible range change after layout with both at 0, and an initial layout should not start paging next to the first load. An empty adapter is skipped for the same reason.

onScrolled fires for every step of movement, so it needs a memory. I record the item count for which a page was already requested ahead of time and stay quiet while the count is unchanged. When the page arrives and the count goes from 20 to 40, the remembered value no longer matches and the next approach, from position 35 on, may request again. This needs no completion callback. I do not know whether loadData ignores calls while a load is running; that still has to be checked, and I would rather not depend on it.

The existing stop rule then needs care. A fast fling can request at position 15 and come to rest on 19 before any rows arrive. If the idle branch stayed as it is, it would call loadData a second time for the same end, probably fetching a page twice. So the first stop at the end after an early request only clears the memory. The next stop at the same end calls loadData as today, which keeps a retry available if the early request failed.

There is a cost in that choice. If the early request fails while the user is still some rows from the end, the first stop on the last row does not retry and one more gesture is needed. The listener cannot tell a failed request from a slow one, and between a possible duplicate page and one extra pull I prefer the extra pull. Lists where nothing was requested early behave at a stop exactly as they do now.

Calling loadData straight from onScrolled is risky, because a load may touch the adapter at once, and RecyclerView warns about adapter changes made inside a scroll callback. I therefore post the call. Between posting and running, things can change, so the posted code checks hasMore again, checks that the RecyclerView is still attached, and compares the id captured when posting with the current sourceId. It must not consult the remembered count, because a stop at the end may already have cleared it within the same frame, and then neither path would load.

The memory has to be dropped when the list starts over. setSourceId resets and reloads for another id, and if the old and the new list both show 20 items, a stale 20 would suppress the early request for the new one. Clearing it before resetData avoids that. createContentView builds a fresh adapter, so it clears the value there too. If a subclass restarts its data some other way, the worst outcome is a missed early request or one swallowed stop, with the following stop still loading.

Position lookup needs two meanings now. The stop rule keeps the fully visible row, while the early trigger should count a partly visible one, since that row is already on its way in. A boolean parameter on findLastVisiblePosition expresses this for the LinearLayoutManager branch. The staggered branch keeps its single answer, the largest position over the spans, which serves both uses well enough.

The distance should belong to each list. UserHomeListFragment supplies its own layout manager and UserSongListFragment does not, so row heights and rows per screen probably differ. An overridable getPrefetchDistance returning 4 leaves both subclasses compiling unchanged, and returning 0 turns early loading off, which leaves just the stop rule. The class comment describes paging as happening only when scrolling stops, so it has to mention the early request as well.

A test should drive a 20 item list forward and pin that position 14 causes no load, position 15 causes exactly one, and further movement at the same count causes none. It should then stop on 19 twice and expect a load from the second stop only. Further cases are worth having: hasMore false, distance 0, switching source between two lists of equal length, and a source switch after the load is posted but before it runs.

@@ -1,8 +1,9 @@
 /*
  * Base for paged user lists shown in a RecyclerView: subclasses supply the layout manager,
  * adapter, resetData and request, and createContentView wires them together. setSourceId points
- * the list at another id by resetting and reloading, and a scroll listener asks for the next page
- * when scrolling stops at the end while hasMore is true.
+ * the list at another id by resetting and reloading. While hasMore is true, a scroll listener asks
+ * for the next page once forward scrolling comes within getPrefetchDistance items of the end, and
+ * also when scrolling stops at the end without such an early request.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -29,11 +30,20 @@
      */
     public boolean hasMore = true;
 
+    private static final int NO_PREFETCH = -1;
+    /**
+     * Item count for which the next page was already requested ahead of the end, or NO_PREFETCH.
+     * A page that arrives changes the count, which allows the next early request.
+     */
+    private int prefetchedItemCount = NO_PREFETCH;
+
     public void setSourceId(long userId) {
         // Also reloads the same id while the adapter is missing or holds no items, so a repeated
         // call can retry an empty list.
         if (this.sourceId != userId || null == adapter || adapter.isEmpty()) {
             this.sourceId = userId;
+            // The new list may have as many items as the old one.
+            prefetchedItemCount = NO_PREFETCH;
             resetData();
             reloadData();
         }
@@ -48,6 +58,7 @@
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
+        prefetchedItemCount = NO_PREFETCH;
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int[] lastPositions;
@@ -59,16 +70,51 @@
                 int itemCount = BaseUserListFragment.this.recyclerView.getLayoutManager().getChildCount();
                 int flastPosition = BaseUserListFragment.this.recyclerView.getLayoutManager().getItemCount() - 1;
                 // idle state is 0
-                if (itemCount > 0 && newState == 0 && findLastVisiblePosition() >= flastPosition) {
+                if (itemCount > 0 && newState == 0 && findLastVisiblePosition(true) >= flastPosition) {
                     // e.g. with 20 items, scrolling stops with position 19 as the last visible
-                    // one, 19 >= 19, so the next page loads.
-                    if (hasMore) {
+                    // one, 19 >= 19, so the end is reached.
+                    if (prefetchedItemCount == flastPosition + 1) {
+                        // The page was requested on the way here and may still be loading; only
+                        // another stop at this end asks again.
+                        prefetchedItemCount = NO_PREFETCH;
+                    } else if (hasMore) {
                         loadData();
                     }
                 }
             }
 
-            private int findLastVisiblePosition() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts; a layout pass reports 0 for both.
+                if (dx > 0 || dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+
+            private void prefetchIfNearEnd() {
+                int distance = getPrefetchDistance();
+                int total = recyclerView.getLayoutManager().getItemCount();
+                if (!hasMore || distance <= 0 || adapter.isEmpty() || total == prefetchedItemCount) {
+                    return;
+                }
+                // e.g. with 20 items and a distance of 4, position 15 is the first to trigger.
+                if (findLastVisiblePosition(false) < total - 1 - distance) {
+                    return;
+                }
+                prefetchedItemCount = total;
+                final long requestedId = sourceId;
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasMore && requestedId == sourceId && recyclerView.isAttachedToWindow()) {
+                            loadData();
+                        }
+                    }
+                });
+            }
+
+            private int findLastVisiblePosition(boolean completely) {
                 int findLastVisibleItemPosition = 0;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -81,9 +127,11 @@
                     findLastVisibleItemPosition = maxOf(lastPositions);
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Only a fully shown last item counts, so a half-visible final row does not
-                    // trigger loading.
-                    findLastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    // For a stop at the end only a fully shown last item counts, so a half-visible
+                    // final row does not pass for the end; the early request takes either.
+                    findLastVisibleItemPosition = completely
+                            ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                            : linearLayoutManager.findLastVisibleItemPosition();
                 }
                 return findLastVisibleItemPosition;
             }
@@ -105,6 +153,14 @@
         return new LinearLayoutManager(getHostActivity());
     }
 
+    /**
+     * How many items before the end forward scrolling already requests the next page. With 0 the
+     * next page is requested only when scrolling stops at the end.
+     */
+    protected int getPrefetchDistance() {
+        return 4;
+    }
+
     public abstract void resetData();
 
     protected abstract HeaderFooterAdapter createAdapter(DuoRecycleView recycleView);
